The quick-search fragment spells out the same work in more than one place. Building and installing the list's adapter is written once for the first display and again for the moment new hot words arrive, and a history pick and a hot-word pick each carry their own copy of how a search key is posted. Anyone changing either has to find and match the other copy. Each of these should be described in one place, with the behaviour on screen, the search requests and the order of calls staying exactly as they are today.

Two pieces of work are written twice here. checkAdapter builds a SearchQuickAdapter, stores it in emptyAdapter and passes it to rvHistory; the success branch of the hot-word request does the same three things, with SearchQuickFragment.this in place of this. Likewise onTagClick and onHotSearch both run SearchKey.doSearckKey on the key and post the result through getSearchKeyData. None of this is broken, but a new constructor argument for the adapter, or a different kind of search key, has to be applied twice, and a missed copy still compiles in the second case.

The comment above the adapter creation already says what the operation means: a new adapter rereads history, hot words and markets, so replacing it refreshes the whole list. That is precisely what the success branch wants after saveToLocal, so I call checkAdapter from there instead of introducing another method. Refreshing the existing adapter in place is the other obvious idea, but it depends on how SearchQuickAdapter loads its data, and it could alter scroll position or row state. Installing a new adapter keeps the present effect.

The guards need care because the two copies are not identical. checkAdapter returns when getContext() is null but does not look at rvHistory; the success branch checks both, since a reply can arrive after the view is unbound. I keep the rvHistory check in the callback and let checkAdapter handle the context. Moving the view check into checkAdapter would be tidier to read, but the method is public, and a call made without a view would then pass silently where it fails today. That is a behaviour change I do not want inside a cleanup, so the comment on checkAdapter says that late callers check the view themselves.

Once there is a single creation point, emptyAdapter has no purpose. In both places it is assigned and then read on the very next line, and the RecyclerView holds the adapter it is given. The field is private, so no other class can depend on it, and the compiler will point out any remaining use. I pass the new adapter straight to setAdapter. I also turn the success condition into an early return, which takes one level of nesting out of the callback; isSuccess(true) is still called exactly once and first, which matters in case that argument makes it do more than answer.

Take a successful reply with the fragment attached and the view bound. At present the words are saved, both checks pass, and a new adapter is installed; afterwards the words are saved, the view check passes, checkAdapter finds a context and installs a new adapter. If rvHistory is null, both forms save and stop. If the context is null while rvHistory is still set, the present code stops at its combined check, and the new code stops inside checkAdapter. An unsuccessful result saves nothing and leaves the adapter alone in both.

For the picks, I put the posting in a small private method, postSearchKey, and leave the two callbacks as they are otherwise. With the key "btc", onTagClick posts SearchKey.doSearckKey("btc") and then calls searchQuickHistory; onHotSearch posts the same kind of value and then calls searchQuickHotWord. That holds before and after, including the order. I considered having one callback call the other, but then the wrong follow-up call would run as well, so the shared part has to be the posting alone.

Some comments have to move with the code. The remark that the two picks differ only in the call that follows belongs on the shared method now, and the remark about the late reply has to say which check is made where, otherwise the missing context test in the callback looks like an oversight.

A test should pin the callback's three outcomes: saved and new adapter installed, saved with no view and no failure, and nothing done for an unsuccessful result. The case with no context but a view still set deserves its own check, since that guard now sits one call deeper. For the picks, it is enough to assert that each callback posts one search key for its argument.

@@ -30,7 +30,6 @@
     RecyclerView rvHistory;
 
     private SearchViewModel searchViewModel;
-    private SearchQuickAdapter emptyAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -55,9 +54,10 @@
     public void checkAdapter() {
         if (getContext() == null) return;
         // A new adapter rereads history, hot words and markets, so replacing it refreshes the
-        // whole list; without a context it is skipped.
-        emptyAdapter = new SearchQuickAdapter(getContext(), this);
-        rvHistory.setAdapter(emptyAdapter);
+        // whole list; without a context it is skipped. This serves both the first display and the
+        // refresh after new hot words are saved. A caller that may run after the view has been
+        // unbound has to check rvHistory itself.
+        rvHistory.setAdapter(new SearchQuickAdapter(getContext(), this));
     }
 
     @Override
@@ -81,17 +81,15 @@
         HotWorldRequest request = new HotWorldRequest(new DataCallback<Result<HotSearchWorld>>() {
             @Override
             public void onSuccess(Result<HotSearchWorld> result) {
-                if (result.isSuccess(true)) {
-                    // Saving happens before the context check, so the words are kept even if the
-                    // view is already gone; the new adapter's initData then reads the stored hot
-                    // words.
-                    result.data.saveToLocal();
-                    // The reply can arrive after the fragment has detached or its view has been
-                    // unbound, which nulls rvHistory, so both cases are checked.
-                    if (getContext() == null || rvHistory == null) return;
-                    emptyAdapter = new SearchQuickAdapter(getContext(), SearchQuickFragment.this);
-                    rvHistory.setAdapter(emptyAdapter);
-                }
+                if (!result.isSuccess(true)) return;
+                // Saving happens before the view check, so the words are kept even if the view is
+                // already gone; the new adapter's initData then reads the stored hot words.
+                result.data.saveToLocal();
+                // The reply can arrive after the fragment has detached or its view has been
+                // unbound, which nulls rvHistory. checkAdapter covers the missing context, so only
+                // the view is checked here.
+                if (rvHistory == null) return;
+                checkAdapter();
             }
 
             @Override
@@ -110,16 +108,20 @@
 
     @Override
     public void onTagClick(String key) {
-        // History and hot-word picks post the same kind of search key; they differ only in the
-        // call that follows.
-        searchViewModel.getSearchKeyData().postValue(SearchKey.doSearckKey(key));
+        postSearchKey(key);
         Umeng.searchQuickHistory();
     }
 
     @Override
     public void onHotSearch(String key) {
+        postSearchKey(key);
+        Umeng.searchQuickHotWord();
+    }
+
+    private void postSearchKey(String key) {
+        // History and hot-word picks post the same kind of search key; they differ only in the
+        // call that follows in each callback.
         searchViewModel.getSearchKeyData().postValue(SearchKey.doSearckKey(key));
-        Umeng.searchQuickHotWord();
     }
 
     @Override
